The bottom bar of the at-work home screen can show a different item from the screen in the container. Take this sequence: open courses, come back, then tap office while its texts are missing. The bar ends up marking courses while the general screen is still shown. A refused office tap on the info screen can likewise mark an item that is not shown. A rotation while the info screen is open brings the bar back coloured.

The bar should always reflect the screen actually in the container. Courses and a refused office should leave it untouched, and this should survive a recreation.

Today the listener decides what the bar shows from previousMenuItem, which is the last bottom item that was tapped. Before the switch it runs two steps. First, if previousMenuItem is set, differs from the tapped item, and the tapped item is not courses, it calls previousMenuItem.setChecked(true). Second, it stores the tapped item in previousMenuItem, except when the tapped item is courses and equal to the previous one. The trouble is that "last tapped" and "currently shown" are different things in this screen. Courses never puts anything in the container. A refused office tap never does either. Yet both become previousMenuItem.

Here is a concrete run under the present lines. The activity starts and goToGeneralFragment runs, and previousMenuItem is still null because onCreate never sets it. Tapping courses skips the first step because previousMenuItem is null. The second step stores courses, since courses does not equal null. openDiplos starts the web view, and the method returns false, so the bar keeps general checked.

Back on the home screen, the user taps office while one of the four office texts is missing. Now previousMenuItem is courses. It differs from office, and office is not courses, so courses.setChecked(true) runs. previousMenuItem becomes office, the error dialog opens, and the listener returns false. The bar now marks courses, which the bar is never supposed to show as selected, while the general fragment sits in the container.

The same recheck misfires on the info screen. goToInfoFragment clears the selection and tints the bar black. If general was the last tap, a refused office tap rechecks general, although the info fragment is what is shown.

Recreation has a second gap. Only the fragment comes back on its own. bottomNavIconColorList is read in onCreate, and the tint set through setBottomNavTintColor is not part of any saved state, so after a rotation on the info screen the bar comes back in its original colours. Whatever selection the view restores for itself is not tied to the info screen either. previousMenuItem is lost as well, which is why the first tap after any creation skips the recheck.

The cause is one missing piece of state: which bottom item the screen in the container belongs to. I want to record exactly that in a field, shownItemId. It holds R.id.general or R.id.office, or Menu.NONE while the info screen is shown, since that screen belongs to no item. Menu is already imported, and Menu.NONE is zero, which no resource id uses.

Only the goTo methods write the field, because they are the only places that change the container. goToGeneralFragment and goToOfficeFragment set their id, and goToInfoFragment sets Menu.NONE. Then each calls one helper, applyBottomNavState, that makes the bar match the field. With Menu.NONE it calls the inherited clearMenuSelection and applies the black tint, as goToInfoFragment does now. Otherwise it reapplies bottomNavIconColorList and checks the shown item through mBottomNavigation.getMenu().findItem(shownItemId).setChecked(true). Checking through the menu item does not go through the navigation listener, so there is no recursion. mBottomNavigation.setSelectedItemId would call the listener again and replace the fragment twice, so I avoid it.

The goTo methods are public and may be called from fragments too, not just from the listener. Keeping the bar update inside them means any such caller also gets a matching bar. Today a caller of goToGeneralFragment gets the tint back but no checked item.

With that in place the listener no longer needs its own bookkeeping, so both previousMenuItem steps go. General and a successful office still return true. Material checks the item after the listener returns, which agrees with what applyBottomNavState already did. Courses and a refused office still return false. A false return tells the bar not to move, so it keeps showing shownItemId, and nothing has to be rechecked by hand.

The final return stays as it is, so an unlisted id still gets true and courses still gets false. The return values the bar sees do not change. Only the stray setChecked calls disappear.

For recreation, onSaveInstanceState stores shownItemId in the bundle. onRestoreInstanceState reads it back, with general as the fallback, and calls applyBottomNavState. I use onRestoreInstanceState rather than the savedInstanceState branch in onCreate. It runs after the views have restored their own state, so the bar's restored selection cannot overwrite what I set. It also runs only when there is a bundle, which is exactly the recreation case. The fresh-start path in onCreate stays as it is and still calls goToGeneralFragment, which now also checks general. The comment there, which says no item is checked by hand, has to be corrected, and so does the header comment that describes previousMenuItem.

Re-running the examples under the new lines: after start, shownItemId is R.id.general. Tapping courses opens the web view and returns false with shownItemId unchanged. Tapping office with a missing text shows the dialog and returns false. The bar has kept general checked the whole time and courses is never marked.

On the info screen, shownItemId is Menu.NONE. A refused office tap leaves the bar cleared and black. After a rotation, the bundle carries Menu.NONE, so onRestoreInstanceState clears the selection and tints the bar black again, matching the restored MEInfoFragment. A rotation on the office screen carries R.id.office, which brings back the original tint with office checked.

One edge case depends on clearMenuSelection, which lives in the base activity. Checking an item after it has run only works if it leaves the menu group exclusive again. That is probably so, because the present listener already relies on Material checking a tapped item right after the info screen. Another edge case: tapping general while general is shown still replaces the fragment. That is outside this problem and stays as it is.

The login flow starts this activity after sign-in, and the home test obtains it through logIn, so a test can drive it directly. It should tap courses and then office with an office text missing, and assert that general is checked and courses is not. It should also open info, recreate the activity, and assert that no bottom item is checked and the icon tint is black. Finally it should tap general from there and assert that the original tint is back.

@@ -1,10 +1,11 @@
 /*
  * Runs a second home screen with the same toolbar menu as the main home activity, but its bottom
- * bar has only general, courses and office. Each goTo method sets the bar's tint and then replaces
- * the container's fragment. The info screen clears the bar's selection and tints it black. The
- * navigation listener keeps previousMenuItem to re-check the earlier item, and it refuses the
- * office item when its texts are missing. onCreate captures the original tint list, which later
- * calls depend on.
+ * bar has only general, courses and office. Each goTo method records which bottom item its screen
+ * belongs to and brings the bar in line before it replaces the container's fragment. The info
+ * screen belongs to no item, so the bar loses its selection and is tinted black. That record is
+ * saved with the instance state and reapplied after a recreation. The navigation listener refuses
+ * the office item when its texts are missing, and neither that refusal nor the courses item moves
+ * the bar. onCreate captures the original tint list, which later calls depend on.
  */
 package es.zentetec.emprego.mobem.activities.home;
 
@@ -52,10 +53,15 @@
     private Toolbar mToolbar;
 
     /**
-     * Last bottom item the listener handled; onCreate never sets it, so it is null until the first
-     * tap, and the re-check step is skipped on that tap.
-     */
-    private MenuItem previousMenuItem;
+     * Bottom item whose screen fills the container, or Menu.NONE while the info screen is shown.
+     * Only the goTo methods change it, so taps that put nothing in the container leave it alone.
+     */
+    private int shownItemId = Menu.NONE;
+
+    /**
+     * Bundle key under which shownItemId survives a recreation.
+     */
+    private static final String STATE_SHOWN_ITEM_ID = "shownItemId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +88,43 @@
             new EnableFingerprintDialog().show(getSupportFragmentManager(), "FingerPrintDialog");
         }
 
-        // Fresh start only, because a recreation already restores the fragment. Unlike the main
-        // home activity, no item is checked by hand, so the bar keeps its default selection.
+        // Fresh start only, because a recreation already restores the fragment, and the bar's
+        // state follows in onRestoreInstanceState. goToGeneralFragment also checks its item.
         if (savedInstanceState == null) {
             goToGeneralFragment();
         }
     }
 
-    /**
-     * Restores the tint and replaces the container with a new general fragment under its tag;
-     * there is no back stack entry, and commit is asynchronous.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHOWN_ITEM_ID, shownItemId);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the bar's restored selection is
+     * replaced here by the one that matches the fragment the fragment manager brought back. The
+     * tint is not part of the saved state at all, so it is applied here too.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        shownItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM_ID, R.id.general);
+
+        applyBottomNavState();
+    }
+
+    /**
+     * Marks general as the shown item, brings the bar in line and replaces the container with a
+     * new general fragment under its tag; there is no back stack entry, and commit is
+     * asynchronous.
      */
     public void goToGeneralFragment() {
-        setBottomNavTintColor(bottomNavIconColorList);
+        shownItemId = R.id.general;
+
+        applyBottomNavState();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -106,7 +136,9 @@
      * Same sequence as goToGeneralFragment, but with the office fragment.
      */
     public void goToOfficeFragment() {
-        setBottomNavTintColor(bottomNavIconColorList);
+        shownItemId = R.id.office;
+
+        applyBottomNavState();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -129,13 +161,13 @@
     }
 
     /**
-     * Toolbar-only destination: the inherited clearMenuSelection unmarks the bar, and plain black
+     * Toolbar-only destination: no bottom item is shown, so the bar is unmarked and plain black
      * makes every item look alike.
      */
     public void goToInfoFragment() {
-        clearMenuSelection(mBottomNavigation.getMenu());
-
-        setBottomNavTintColor(ColorStateList.valueOf(Color.BLACK));
+        shownItemId = Menu.NONE;
+
+        applyBottomNavState();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -149,6 +181,23 @@
     private void setBottomNavTintColor(ColorStateList color) {
         mBottomNavigation.setItemIconTintList(color);
         mBottomNavigation.setItemTextColor(color);
+    }
+
+    /**
+     * Makes the bar show shownItemId: with no item, the inherited clearMenuSelection unmarks it
+     * and it turns black; otherwise the original tint comes back and that item is checked.
+     * Checking through the menu item does not call the navigation listener.
+     */
+    private void applyBottomNavState() {
+        if (shownItemId == Menu.NONE) {
+            clearMenuSelection(mBottomNavigation.getMenu());
+
+            setBottomNavTintColor(ColorStateList.valueOf(Color.BLACK));
+        } else {
+            setBottomNavTintColor(bottomNavIconColorList);
+
+            mBottomNavigation.getMenu().findItem(shownItemId).setChecked(true);
+        }
     }
 
     /**
@@ -204,16 +253,10 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        if(previousMenuItem != null && !item.equals(previousMenuItem) && item.getItemId() != R.id.cursos){
-            previousMenuItem.setChecked(true);
-        }
-
-        if(!item.equals(previousMenuItem) || item.getItemId() != R.id.cursos){
-            previousMenuItem = item;
-        }
-
-        // general and a successful office return true at once. Courses breaks out to the final
-        // return and gets false. Any id not listed also reaches that return and gets true.
+        // general and a successful office return true at once, and their goTo method has already
+        // marked the item. Courses breaks out to the final return and gets false, so the bar does
+        // not move and keeps showing shownItemId. Any id not listed also reaches that return and
+        // gets true.
         switch (item.getItemId()) {
             case R.id.general: {
                 goToGeneralFragment();
@@ -236,7 +279,8 @@
                     return true;
                 }
                 else{
-                    // The office item is not selected, as no fragment changes.
+                    // The office item is not selected, as no fragment changes; shownItemId still
+                    // names the screen in the container, which the bar keeps showing.
                     showErrorDialog(R.string.error_connection);
                     return false;
                 }
